The campaign details screen gives the user no useful state when loading fails or the result is odd. If the reply holds no list, or none at all, both the list and the label stay hidden and the screen is blank. After an error, the only way to retry is the snackbar, and once it times out the screen is blank again with nothing to tap. If the screen is opened without a campaign id, a request is still sent with a null id. A quick second retry can also send a duplicate request.

The screen should always show one clear state: loading, the list, "No data found.", or a failure message the user can tap to retry. A missing campaign should be reported without a request being sent.

Today the screen's visibility is managed in scattered pieces. onCreate hides both campaignList and noDataLabel. showCampaignList then either shows the list or hides it and shows the label with "No data found.". onError never touches either view. It only dismisses the progress dialog and raises a snackbar reading "Unable to load data" with a RETRY action. Nothing records which state the screen is in, so every path decides visibility on its own.

That gap has three visible effects. First, showCampaignList calls campaignDetails.getCampaignDetails().size() directly. The comment above it admits that a null result or a null list throws there and is only logged, "leaving both the list and the label hidden". So a reply with no list leaves a blank page. Second, after onError the page is equally blank. Both views are still hidden from onCreate, and the RETRY action lives only as long as the snackbar does, so once it goes there is no way to try again short of leaving and reopening the screen. Third, campaignId comes straight from getStringExtra. The field comment says it is null when the extra is missing and is then sent in the request as is. That request can only fail, and it shows a progress dialog first.

I want a single place that draws a state, plus a small record of which state is current. I will add a renderState method taking a state and a message, with four int constants: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. They sit next to DEFAULT_INDEX in the same public-static-final style. Content shows the list and hides the label. Empty and error both hide the list, show the label and set its text. Loading hides the label and leaves the list as it is. On the first load the list is already hidden by onCreate, so leaving it alone is enough and avoids flicker if a later path ever reloads. The method stores the state in a viewState field and makes the label clickable only in the error state.

I considered keeping the snackbar as the only retry and simply showing the label on error. That still leaves a dead end once the snackbar times out. Making the existing label double as a retry target costs no layout change, because noDataLabel is already there with its font applied. It also keeps the failure visible. The click is routed through the existing onClick switch, which already handles R.id.backBtn in the same way. A new case for R.id.noDataLbl calls fetchCampaignDetails only when viewState is STATE_ERROR. In onCreate the label gets setOnClickListener(this), and renderState then sets clickable false in every other state. So tapping "No data found." does nothing, while tapping the failure text retries.

The snackbar stays exactly as it is: same fixed text, same RETRY action calling fetchCampaignDetails, and it still ignores errorMessage. The label text for the error state is "Unable to load data. Tap to retry.". It echoes the snackbar wording and tells the user the label is actionable.

With two retry entry points, duplicate requests become easy. A user could tap the label and then RETRY before the first reply lands, and each call to fetchCampaignDetails builds a new CampaignManager and enqueues another call. I will add a requestInFlight flag. fetchCampaignDetails returns early when it is set, and otherwise sets it and draws the loading state before showing the progress dialog. onSuccessEvent and onError both clear it. Because showCampaignDetails forwards to onSuccessEvent, both delivery paths, listener and EventBus, clear the flag. The loading state also makes the label unclickable, so a second tap on it is already ignored at the view level; the flag covers the snackbar path. This depends on CampaignResponseCallback calling onError on every failure, which is probably true since that is the only error path the listener exposes; it still has to be checked.

For the missing id, onCreate checks campaignId for null or blank after reading it. In that case it draws STATE_EMPTY with "No campaign selected." and returns before fetchCampaignDetails, so no dialog and no request. I use a plain null check plus trim().isEmpty() rather than pulling in a helper, which keeps the imports unchanged. The return sits inside the existing try, so the catch and its comment about skipped fetches remain accurate. The field comment on campaignId has to change, because it currently says a null id is sent as is.

In showCampaignList, a null result or a null list now counts as empty and draws "No data found.", as does a size not greater than DEFAULT_INDEX. That is the same threshold as before, just inverted for an early return. The content branch draws STATE_CONTENT and then builds the adapter, layout manager and fixed-size flag exactly as now. The catch stays for anything the adapter itself might throw. The comment about null throwing becomes false and is replaced.

Two examples show the difference. Suppose the screen opens with campaignId "12" and the reply yields a CampaignDetailsDO whose getCampaignDetails() is null. Today that throws inside showCampaignList, the message is logged, and both views stay hidden, so the user sees a blank page. Under the new lines the null check catches it and the label reads "No data found.".

Now suppose the screen opens from a path that never put the extra. Today campaignId is null, the dialog appears, a request goes out with a null id, and most likely the RETRY snackbar follows, which repeats the same useless request. Under the new lines the label reads "No campaign selected." immediately and nothing is sent.

A successful reply with five items behaves as before. campaignAdapter is built with those items and attached, the list shows, and the label stays hidden. So an existing test waiting for campaignAdapter to be non-null and expecting five items still passes. The content path is unchanged apart from the visibility going through renderState. Callers that start the activity with a "campaignId" extra are unaffected. No public name changes, and the request parameters and headers are untouched.

One edge worth noting is the double delivery through the listener and EventBus. The second call redraws the same content state and rebuilds the adapter, as it already does today, and clearing requestInFlight twice is harmless. Another edge is a failure during the very first lookups in onCreate. The catch still only logs, as its comment says, because the views may not exist, so renderState cannot safely run there.

Tests should pin down several cases. A null list should show the label with "No data found." and leave the list hidden. An error should show the label with the failure text, make it clickable, and start a new request on tap. A second fetch while one is in flight should enqueue nothing. A missing campaignId should show "No campaign selected." without showing progress. And a non-empty result should still produce the adapter with the expected item count.

@@ -49,6 +49,18 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Screen states: the request is running, the list shows, the empty label shows, or the load
+     * failed and the label offers a retry.
+     */
+    public static final int STATE_LOADING = 0;
+
+    public static final int STATE_CONTENT = 1;
+
+    public static final int STATE_EMPTY = 2;
+
+    public static final int STATE_ERROR = 3;
+
     public LinearLayout mainContainer;
 
     public ImageButton backButton;
@@ -65,10 +77,21 @@
     public DashboardMultiTypeAdapter campaignAdapter;
 
     /**
-     * Overwritten in onCreate by the "campaignId" extra, which is null when the extra is missing
-     * and is then sent in the request as is.
+     * Overwritten in onCreate by the "campaignId" extra. When the extra is missing or blank no
+     * request is sent and the screen reports that no campaign was selected.
      */
     public String campaignId = "";
+
+    /**
+     * The state last drawn by renderState; starts as loading because onCreate hides both views.
+     */
+    public int viewState = STATE_LOADING;
+
+    /**
+     * True from the moment a request is enqueued until its result or error arrives, so a second
+     * RETRY tap or label tap does not enqueue a duplicate request.
+     */
+    public boolean requestInFlight = false;
 
     /**
      * this lifecycle method for initialize activity content view and view items
@@ -92,10 +115,19 @@
             Intent intent = getIntent();
             campaignId = intent.getStringExtra("campaignId");
             String campaignSubId = intent.getStringExtra("campaignSubId");
+            // The label doubles as a retry button once a load has failed; renderState keeps it
+            // unclickable in every other state.
+            noDataLabel.setOnClickListener(this);
             // Both stay hidden while loading, so neither the empty list nor the label shows before
             // a result decides which one to show.
             AppUtils.hideViews(campaignList, noDataLabel);
             AppUtils.applyRegularFont(this, noDataLabel);
+            // Without a campaign id there is nothing to ask for, so the screen says so instead of
+            // sending a request that can only fail.
+            if (campaignId == null || campaignId.trim().isEmpty()) {
+                renderState(STATE_EMPTY, "No campaign selected.");
+                return;
+            }
             // Because the fetch sits inside the try, an exception from the lookups above skips it
             // and is only logged, with no retry offered.
             fetchCampaignDetails();
@@ -105,6 +137,13 @@
     }
 
     public final void fetchCampaignDetails() {
+        // A request already on its way ends in onSuccessEvent or onError; a second one would only
+        // race it.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        renderState(STATE_LOADING, null);
         AppUtils.showProgress(this);
         CampaignManager campaignManager = new CampaignManager();
         campaignManager.listener = this;
@@ -146,6 +185,7 @@
     public void onSuccessEvent(CampaignDetailsDO campaignDetails) {
         try {
             // The dialog is dismissed before rendering so it closes even if rendering then fails.
+            requestInFlight = false;
             AppUtils.dismissProgressDialog(this);
             this.campaignDetails = campaignDetails;
             // load campaign list
@@ -160,25 +200,49 @@
      */
     public final void showCampaignList() {
         try {
-            // A null result or list throws here and is logged, leaving both the list and the label
-            // hidden.
-            if (campaignDetails.getCampaignDetails().size() > DEFAULT_INDEX) {
+            // A missing result or list counts as empty, so the label shows instead of a blank
+            // screen.
+            if (campaignDetails == null || campaignDetails.getCampaignDetails() == null
+                    || campaignDetails.getCampaignDetails().size() <= DEFAULT_INDEX) {
+                renderState(STATE_EMPTY, "No data found.");
+                return;
+            }
+            renderState(STATE_CONTENT, null);
+            // A new adapter is built for each result and replaces any earlier one.
+            campaignAdapter = new DashboardMultiTypeAdapter(this, campaignDetails.getCampaignDetails(), 0);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            campaignList.setLayoutManager(layoutManager);
+            campaignList.setHasFixedSize(true);
+            campaignList.setAdapter(campaignAdapter);
+        } catch (Exception e) {
+            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+
+        }
+    }
+
+    /**
+     * Draws one screen state. The list shows only with content; the label shows the given message
+     * when the result is empty or the load failed, and is clickable only after a failure.
+     */
+    public final void renderState(int state, String message) {
+        viewState = state;
+        switch (state) {
+            case STATE_CONTENT:
                 AppUtils.showViews(campaignList);
-                // A new adapter is built for each result and replaces any earlier one.
-                campaignAdapter = new DashboardMultiTypeAdapter(this, campaignDetails.getCampaignDetails(), 0);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                campaignList.setLayoutManager(layoutManager);
-                campaignList.setHasFixedSize(true);
-                campaignList.setAdapter(campaignAdapter);
-            } else {
+                AppUtils.hideViews(noDataLabel);
+                break;
+            case STATE_EMPTY:
+            case STATE_ERROR:
                 AppUtils.hideViews(campaignList);
                 AppUtils.showViews(noDataLabel);
-                noDataLabel.setText("No data found.");
-            }
-        } catch (Exception e) {
-            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
-
-        }
+                noDataLabel.setText(message);
+                break;
+            default:
+                // While loading the label goes away; the list keeps whatever it showed before.
+                AppUtils.hideViews(noDataLabel);
+                break;
+        }
+        noDataLabel.setClickable(state == STATE_ERROR);
     }
 
     /**
@@ -190,6 +254,12 @@
             case R.id.backBtn:
                 this.finish();
                 break;
+            case R.id.noDataLbl:
+                // Only the failure message retries; "No data found." is not an invitation to reload.
+                if (viewState == STATE_ERROR) {
+                    fetchCampaignDetails();
+                }
+                break;
             default:
                 break;
         }
@@ -228,7 +298,11 @@
 
     @Override
     public void onError(String errorMessage) {
+        requestInFlight = false;
         AppUtils.dismissProgressDialog(this);
+        // The label keeps the failure in view after the snackbar times out, and a tap on it
+        // retries just like RETRY.
+        renderState(STATE_ERROR, "Unable to load data. Tap to retry.");
         // The snackbar text is fixed whatever errorMessage holds, and RETRY calls
         // fetchCampaignDetails again, which shows the dialog and builds a new manager.
         AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", new View.OnClickListener() {
